The follow notification list cannot show the result of tapping a follow button. After a follow or unfollow succeeds, the row keeps its old button, and nothing lets the screen switch it to the new state or ask which state a user's row is showing. Button taps also only work if the listener was set before the rows were bound. A recycled row with an unexpected category can also keep the previous row's button. The row should reflect the latest follow state for that user, taps should always reach the listener, and unknown categories should show no button.

Right now each bind reads `bean.getCategory()` and uses an if/else-if chain to show exactly one of `mRlAttention`, `mRlUnattention` and `mRlMutual`. The same bind also attaches the avatar and button click handlers, but only inside `if (mLintener != null)`. All three buttons call `onAttention(bean.getFocusedPhone())`. The adapter itself never changes a row's state. The only way to make a button flip is for the caller to change the bean and rebind. The file never writes to the bean, so I can't assume the bean has a setter. A full rebind also makes `GlideUtils` load the avatar again and recomputes the relative time text.

The screen creates the adapter with its own list and then calls `setLintener` with an anonymous `AttLintener` that implements `onAttention` and `onHeadClick`. When the follow request comes back, that screen has no adapter method to say "this phone is now followed". The in-code comment also admits that the listener has to work out from the current state whether a tap is a follow or an unfollow. The adapter gives it no way to read that state.

Handlers attached at bind time cause the second problem. If `setLintener` is called after the first layout pass, the rows already on screen have no click listeners at all. They stay dead until they scroll off and get rebound. The class header even warns that the listener must be set first. That ordering rule is easy to break, and nothing enforces it.

The third problem is the if/else-if chain. It has no final branch. If the category is anything other than 0, 1 or 2, no visibility is set, and a recycled holder keeps whichever button the previous row showed. That is a wrong button, not an empty one.

Here is my plan. I will keep the adapter's own record of state changes, a `Map<String, Integer>` keyed by the followed user's phone, in `mCategoryUpdates`. A public `updateCategory(String phone, int category)` stores the new value. It then calls `notifyItemChanged(i, PAYLOAD_CATEGORY)` for every position whose `getFocusedPhone()` matches. The same user can appear in more than one notification, so every matching row has to flip, not just the tapped one. A private `currentCategory(bean)` returns the stored override if there is one and otherwise `bean.getCategory()`. Both the full bind and the new payload bind read the category through it. A public `getAttentionCategory(String phone)` returns that effective value for the first matching row, or -1 when the phone isn't in the list. The listener can then tell a follow from an unfollow without tracking state itself.

I thought about mutating the bean instead, but that needs a setter I can't rely on. A map in the adapter keeps the bean as loaded data. I also thought about changing `AttLintener` so it passes the current category. But the screen's anonymous class implements the interface as it is, and adding an abstract method would break that compile. The public query gives the same information and keeps the interface untouched. I give the query its own name rather than overloading `getCategory`, because an overload taking a `String` next to one taking the bean would make a call with `null` ambiguous.

For the partial refresh I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_CATEGORY`, it only runs `bindCategory`. Otherwise it defers to `super`, which calls the normal full bind. That way a state change no longer reloads the avatar or rewrites the time. `bindCategory` sets all three visibilities from the value with one comparison each. Category 0 shows `mRlAttention`, 1 shows `mRlUnattention` and 2 shows `mRlMutual`, as before. Any other value now hides all three, which also fixes the stale-button case for recycled holders.

Click handling moves into `onCreateViewHolder`. Each holder gets its avatar handler and one shared button handler once. At tap time the handler reads `holder.getAdapterPosition()`, looks up the bean through `getItemAt`, and checks `mLintener` only then. `getItemAt` returns null for `RecyclerView.NO_POSITION` or a stale index, so a tap during a removal animation does nothing instead of throwing. The phone passed on is still `bean.getFocusedPhone()`, the same value as today, even if it is null. The bind-time listener block goes away, and the class header comment changes to drop the "must be set before rows are bound" rule and to mention `updateCategory`.

Two examples. Take a row for phone A with category 0, and a listener that was set before binding. Today a tap calls `onAttention(A)`, and the row still shows the attention button until the caller changes the data and rebinds, which also reloads the avatar. With the new code the screen calls `updateCategory(A, 1)`, the row switches to `mRlUnattention` through the payload bind, and `getAttentionCategory(A)` returns 1. Now take a row with category 3 that is bound into a holder last used for a category-2 row. Today it still shows the mutual button. With `bindCategory` it shows none.

There are a few edge cases. The override is keyed by phone and outlives a reload of the list. That is what I want as long as the server agrees with what the user just did, and after a successful request it should. A `null` phone works because `HashMap` accepts a null key and the matching loop compares null explicitly. If the phone isn't in the list, `updateCategory` still records it but notifies nothing, and that is harmless. One visible difference is that the avatar and buttons now always have click listeners, even before a listener is set. A tap then simply does nothing.

A test should bind a few rows, two of them sharing a phone. It should call `updateCategory` and check that both matching positions get a change notification with the category payload, that only the matching buttons switch visibility, and that `getAttentionCategory` returns the new value, or -1 for an unknown phone. It should also set the listener after binding and check that a tap reaches `onAttention` with the row's phone. Finally it should bind a category outside 0–2 and check that all three buttons are gone.

@@ -2,7 +2,8 @@
  * Shows a list of follow notifications: each row has the follower's round avatar,
  * "<nickname>关注了你", a relative time, and one of three relationship buttons picked by the item's
  * category. Rows are bound straight from the list passed to the constructor. Taps on the avatar
- * and the buttons go to an AttLintener, which must be set with setLintener before rows are bound.
+ * and the buttons go to the AttLintener set with setLintener, whenever it is set. After a follow
+ * or unfollow succeeds, updateCategory switches the buttons of that user's rows in place.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -19,7 +20,9 @@
 import com.sw.selfpropelledboat.utils.GlideUtils;
 import com.sw.selfpropelledboat.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小马帮--新增关注
@@ -28,6 +31,9 @@
     private Context mContext;
     private List<NotificationListBean.DataBean> data;
     private AttLintener mLintener;
+    //关注或取消关注后本地更新的关注状态，按被关注者手机号记录
+    private Map<String, Integer> mCategoryUpdates = new HashMap<>();
+    private static final Object PAYLOAD_CATEGORY = new Object();
 
     public FocusNotificationAdapter(Context context,List<NotificationListBean.DataBean> list){
         mContext = context;
@@ -38,7 +44,27 @@
         // The view is inflated without a parent, so the root layout parameters in the item layout
         // are not applied against the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_focus_notification,null);
-        return new FocusNotificationHolder(view);
+        final FocusNotificationHolder holder = new FocusNotificationHolder(view);
+        // The listener is looked up at tap time, so it may be set before or after rows are bound.
+        //头像
+        holder.mCivPhoto.setOnClickListener(v->{
+            NotificationListBean.DataBean bean = getItemAt(holder.getAdapterPosition());
+            if (bean != null && mLintener != null){
+                mLintener.onHeadClick(bean.getFocusedPhone());
+            }
+        });
+        // All three buttons report the same callback with the same phone; the listener can read
+        // the shown state with getAttentionCategory to tell a follow from an unfollow.
+        View.OnClickListener attentionClick = v->{
+            NotificationListBean.DataBean bean = getItemAt(holder.getAdapterPosition());
+            if (bean != null && mLintener != null){
+                mLintener.onAttention(bean.getFocusedPhone());
+            }
+        };
+        holder.mRlMutual.setOnClickListener(attentionClick);
+        holder.mRlAttention.setOnClickListener(attentionClick);
+        holder.mRlUnattention.setOnClickListener(attentionClick);
+        return holder;
     }
 
     @Override
@@ -58,32 +84,40 @@
             timeDifference = "刚刚";
         }
         holder.mTvTime.setText(timeDifference);
-        //0未关注，1已关注，2相互关注
-        if (bean.getCategory() == 0){
-            holder.mRlAttention.setVisibility(View.VISIBLE);
-            holder.mRlUnattention.setVisibility(View.GONE);
-            holder.mRlMutual.setVisibility(View.GONE);
-        }else if (bean.getCategory() == 1){
-            holder.mRlAttention.setVisibility(View.GONE);
-            holder.mRlUnattention.setVisibility(View.VISIBLE);
-            holder.mRlMutual.setVisibility(View.GONE);
-        }else if (bean.getCategory() == 2){
-            holder.mRlAttention.setVisibility(View.GONE);
-            holder.mRlUnattention.setVisibility(View.GONE);
-            holder.mRlMutual.setVisibility(View.VISIBLE);
+        bindCategory(holder, currentCategory(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(FocusNotificationHolder holder, int position, List<Object> payloads) {
+        // A state change only switches the buttons; the avatar and time are left as they are.
+        if (payloads.contains(PAYLOAD_CATEGORY)){
+            bindCategory(holder, currentCategory(data.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // Handlers are attached only if a listener exists at bind time; rows bound earlier get
-        // them only when they are bound again.
-        if (mLintener !=null){
-            //头像
-            holder.mCivPhoto.setOnClickListener(view->mLintener.onHeadClick(bean.getFocusedPhone()));
-            // All three buttons report the same callback with the same phone; the listener has to
-            // work out from the current state whether this is a follow or an unfollow.
-            holder.mRlMutual.setOnClickListener(view->mLintener.onAttention(bean.getFocusedPhone()));
-            holder.mRlAttention.setOnClickListener(view->mLintener.onAttention(bean.getFocusedPhone()));
-            holder.mRlUnattention.setOnClickListener(view->mLintener.onAttention(bean.getFocusedPhone()));
+    private void bindCategory(FocusNotificationHolder holder, int category){
+        //0未关注，1已关注，2相互关注，其它值三个按钮都不显示
+        holder.mRlAttention.setVisibility(category == 0 ? View.VISIBLE : View.GONE);
+        holder.mRlUnattention.setVisibility(category == 1 ? View.VISIBLE : View.GONE);
+        holder.mRlMutual.setVisibility(category == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private int currentCategory(NotificationListBean.DataBean bean){
+        Integer updated = mCategoryUpdates.get(bean.getFocusedPhone());
+        return updated != null ? updated : bean.getCategory();
+    }
+
+    private NotificationListBean.DataBean getItemAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= data.size()){
+            return null;
         }
+        return data.get(position);
+    }
+
+    private static boolean samePhone(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -98,4 +132,30 @@
     public void setLintener(AttLintener attLintener){
         this.mLintener = attLintener;
     }
+
+    /**
+     * 关注或取消关注成功后调用，刷新该用户所有行的按钮状态
+     * @param phone 被关注者手机号
+     * @param category 0未关注，1已关注，2相互关注
+     */
+    public void updateCategory(String phone, int category){
+        mCategoryUpdates.put(phone, category);
+        for (int i = 0; i < data.size(); i++){
+            if (samePhone(phone, data.get(i).getFocusedPhone())){
+                notifyItemChanged(i, PAYLOAD_CATEGORY);
+            }
+        }
+    }
+
+    /**
+     * 当前显示的关注状态，列表中没有该用户时返回-1
+     */
+    public int getAttentionCategory(String phone){
+        for (NotificationListBean.DataBean bean : data){
+            if (samePhone(phone, bean.getFocusedPhone())){
+                return currentCategory(bean);
+            }
+        }
+        return -1;
+    }
 }
